The reading statistics page sends its statistics and record requests together, but what it shows depends on which one answers first. A failed record request can still end with the record section open, and records that load fine can stay behind the empty view. Answers for a period the user has already left also overwrite the new one. For the same two outcomes the page should always look the same. The empty view should wait until nothing outstanding can fill the page, late answers should be ignored, and loading more should wait for the first page.

The page fires two requests from reloadData, and every handler except onRecordsLoaded changes visibility on its own as soon as it answers. Nothing records that the other request is still open. Each failure handler therefore looks at the current visibility of all four groups and decides from that whether the page is empty. That visibility may have been left by an earlier load, so the decision mixes two loads.

The clearest failure starts with a record request that fails: onRecordsFailed sets groupRecord to GONE. The user then picks another period, the statistics request fails and the record request succeeds with three rows. If the statistics failure lands first, showLoadFailure hides its three groups, finds groupRecord still GONE from the previous period, hides refreshLayout and shows llNotData. The three rows then go into recordAdapter, but the success path never changes the visibility of groupRecord or refreshLayout, so the user sees an empty page.

The opposite order of a different pair is wrong too. Say the record request fails and the statistics answer says the plan part is 1. If the failure comes first, groupRecord goes to GONE and onStatisticsLoaded sets it back to VISIBLE from the flag alone, over whatever rows the adapter still has. If the statistics come first, the section ends up hidden. The same two outcomes give two pages.

A third case is borrow part 1 with all three lists empty, and the record request failed. With the statistics first, onRecordsFailed finds four hidden groups and shows the empty view. With the failure first, onStatisticsLoaded makes refreshLayout visible and leaves it so.

I want the outcomes kept as state, with one method that turns that state into visibility. Each request gets a state of pending, loaded or failed, and I keep the statistics bean as well as whether the first page of records has any rows. Each handler records its outcome and calls renderSections. The result then follows from the pair of outcomes, and the order only decides what is visible in between.

A smaller repair would be to make the record success handler set groupRecord visible. That does not even fix the first case, where refreshLayout stays hidden behind llNotData, and it breaks the plan flag: if the statistics say the plan part is 0, a later record answer would open a section that is meant to stay closed. Waiting for both answers before drawing anything would also be consistent, but the statistics appear today as soon as they arrive, and I see no reason to hold them back for a slow record request.

The rules for the record section are short. A failed first page hides it. Otherwise, loaded statistics decide through the plan flag, as they do now, even when the list is empty. Only when the statistics have failed is there no flag to follow, and then the rows decide: shown if the first page has any, hidden if not. While the statistics are pending and records have loaded, the section keeps its visibility until the flag arrives.

The empty view needs care not to change the ordinary success case. When the statistics load with the borrow part on and empty lists, and the records load too, the page stays up today, so I do not make four hidden groups sufficient. The view appears when both parts are 0, which is known at once from the statistics, or when at least one request has failed and no section is left. If the statistics fail while the records are pending, the three groups and the export icon disappear, but the choice between page and empty view waits.

Taking the first example again under the new rules, the statistics failure leaves the pair at failed and pending, so renderSections returns before it touches refreshLayout. The record answer makes it failed and loaded with hasRecords true, so groupRecord becomes visible, refreshLayout is shown and llNotData is hidden. In the second example groupRecord ends at GONE in either order, while a non-empty category list still shows groupType.

Outcome state is only sound if an answer belongs to the load it is stored under, and today nothing ties them together. Suppose the load for 2024-05 is still open when the user chooses 2024-04. If the April answer arrives first with five rows and May then arrives with twenty, pageIndex is still 100, so setNewData replaces April with May. firstPage also goes from 1 to 2 to 3, so the next load-more would skip a page. With states added, the May answer would also mark the April load as finished.

So reloadData raises a load number, each request captures it when it is sent, and a handler returns when the number no longer matches. In the same example May is dropped before it touches the list, the animations or firstPage, which stays at 2. I leave the refresh animation alone for a dropped answer on purpose, because the current load's own record answer calls finishRefresh and ends the footer as well. Cancelling the old request would be the alternative, but whether the repository offers a handle for that would still have to be checked.

One overlap remains inside a single load. A period change does not come from a pull gesture, so a load-more could probably start while the first page is open. It would set pageIndex to 101 and request page 1 again, and the first page would then be appended instead of replacing the old rows. I finish the footer and return while the record state is pending. A load-more itself does not put the state back to pending, and a failed one still returns early, so rows already on screen stay.

The handlers that gain a parameter are all private and reached only through the request callbacks. The generated view binding constructs itself from the activity and calls onViewClicked, neither of which I touch. The early branch for both parts being 0 can go, because the else branch already writes the zero totals and renderSections covers the rest. The opening comment of the file needs rewording, since it says each handler toggles its own groups.

Tests should answer the two requests by hand in both orders and compare the visibility of the four groups, ivExport, refreshLayout and llNotData. The pairs worth pinning are statistics failed with three rows, statistics failed with none, statistics loaded with failed records, and both failed. One more should start a second load before the first answers, deliver the old answers last, and check that the rows, the totals and the next page number belong to the second load. A last one should ask for more while the first page is open and expect no extra request.

@@ -2,8 +2,9 @@
  * Shows a baby's reading statistics for a chosen period: borrow totals with a Chinese/English
  * split, category tags, author and publisher lists, and a paged list of reading records. initView
  * loads the baby profile, sets the period to the current month and calls reloadData, which sends
- * the statistics request and the record request side by side. Each result handler toggles its own
- * section groups, and both failure paths show the empty view only when all four groups are gone.
+ * the statistics request and the record request side by side. Each result handler stores its
+ * outcome and calls renderSections, which alone decides on the section groups and the empty view.
+ * Answers that belong to an earlier load are dropped.
  * The fields startDate, endDate and statisticalWay are shared by both requests, the date-chooser
  * event and the navigation to the export and chooser screens. Record paging relies on the
  * inherited pageIndex, firstPage and pageSize fields, where a pageIndex of 100 means the next
@@ -122,6 +123,19 @@
      * adapter to fill.
      */
     private ReadingStatisticalRecordAdapter recordAdapter;
+    /**
+     * Number of the current load, raised by reloadData. An answer to a request sent under an
+     * older number is dropped.
+     */
+    private int loadNumber;
+    /**
+     * Outcomes of the two requests of the current load, read by renderSections.
+     */
+    private LoadState statisticsState = LoadState.PENDING, recordsState = LoadState.PENDING;
+    private ReadingStatisticalBean statistics;
+    private boolean hasRecords;
+
+    private enum LoadState {PENDING, LOADED, FAILED}
 
     @Override
     protected int getLayoutId() {
@@ -153,6 +167,11 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // There is nothing to append to until the first page has answered.
+                if (recordsState == LoadState.PENDING) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Any value other than 100 makes onRecordsLoaded append, and makes onRecordsFailed
                 // stop only the footer animation.
                 pageIndex = 101;
@@ -170,16 +189,21 @@
     private void requestRecords() {
         // firstPage is sent as the page number, and onRecordsLoaded advances it after each
         // success.
+        final int load = loadNumber;
         ApiRepository.getInstance().fetchReadingStatisticsRecord(activity, babyInfo.getId(), 0, firstPage,
                 startDate, endDate, statisticalWay,
-                this::onRecordsLoaded, this::onRecordsFailed);
-    }
-
-    private void onRecordsLoaded(ReadingStatisticalRecordBean bean) {
+                bean -> onRecordsLoaded(load, bean), throwable -> onRecordsFailed(load, throwable));
+    }
+
+    private void onRecordsLoaded(int load, ReadingStatisticalRecordBean bean) {
+        if (load != loadNumber) {
+            return;
+        }
         refreshLayout.finishRefresh();
         // After reloadData the list is replaced and the earlier no-more-data state is cleared.
         // Otherwise the rows are added under those already shown.
         if (pageIndex == 100) {
+            hasRecords = bean.getPlan_list().size() > 0;
             recordAdapter.setNewData(bean.getPlan_list());
             refreshLayout.resetNoMoreData();
         } else {
@@ -197,9 +221,14 @@
         // After a reload (firstPage = 1) the first success sets it to 2, so the next load-more
         // asks for page 2.
         firstPage++;
-    }
-
-    private void onRecordsFailed(Throwable throwable) {
+        recordsState = LoadState.LOADED;
+        renderSections();
+    }
+
+    private void onRecordsFailed(int load, Throwable throwable) {
+        if (load != loadNumber) {
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // A failed load-more keeps the rows already shown. Only a failed reload hides the record
@@ -208,17 +237,8 @@
             return;
         }
         refreshLayout.finishLoadMoreWithNoMoreData();
-        groupRecord.setVisibility(View.GONE);
-        // The other three groups are set by the statistics handlers, which may not have run yet,
-        // since both requests are in flight together. If the statistics result arrives later, it
-        // can still change these groups.
-        if (groupRecord.getVisibility() == View.GONE
-                && groupPress.getVisibility() == View.GONE
-                && groupAuthor.getVisibility() == View.GONE
-                && groupType.getVisibility() == View.GONE) {
-            refreshLayout.setVisibility(View.GONE);
-            llNotData.setVisibility(View.VISIBLE);
-        }
+        recordsState = LoadState.FAILED;
+        renderSections();
     }
 
     /**
@@ -271,6 +291,9 @@
         // requests then run at once.
         pageIndex = 100;
         firstPage = 1;
+        loadNumber++;
+        statisticsState = LoadState.PENDING;
+        recordsState = LoadState.PENDING;
         requestStatistics();
         requestRecords();
     }
@@ -279,42 +302,29 @@
      * 获取统计数据
      */
     private void requestStatistics() {
+        final int load = loadNumber;
         ApiRepository.getInstance().fetchReadingStatistics(activity, babyInfo.getId(), 0, startDate, endDate, statisticalWay,
-                this::onStatisticsLoaded, this::showLoadFailure);
-    }
-
-    private void showLoadFailure(Throwable throwable) {
-        // On a statistics failure the counts show zero, and the statistics groups and the export
-        // icon are hidden. The record group keeps whatever state its own request set.
+                bean -> onStatisticsLoaded(load, bean), throwable -> showLoadFailure(load, throwable));
+    }
+
+    private void showLoadFailure(int load, Throwable throwable) {
+        if (load != loadNumber) {
+            return;
+        }
+        // On a statistics failure the counts show zero, and renderSections hides the statistics
+        // groups and the export icon.
         tvTotal.setText(SpannableUtils.styleText("借读量：0本   |   ", "0", 0f, R.color.theme_color));
         tvNum.setText(SpannableUtils.styleText("英文原版：0本", "0", 0f, R.color.theme_color));
-        groupType.setVisibility(View.GONE);
-        groupAuthor.setVisibility(View.GONE);
-        groupPress.setVisibility(View.GONE);
-        ivExport.setVisibility(View.GONE);
-        if (groupRecord.getVisibility() == View.GONE
-                && groupPress.getVisibility() == View.GONE
-                && groupAuthor.getVisibility() == View.GONE
-                && groupType.getVisibility() == View.GONE) {
-            refreshLayout.setVisibility(View.GONE);
-            llNotData.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void onStatisticsLoaded(ReadingStatisticalBean bean) {
-        // When both parts are turned off, the whole page switches to the empty view. The method
-        // returns early, so the section groups keep their earlier visibility.
-        if (bean.getShow_borrow_book_part() == 0 && bean.getShow_plan_part() == 0) {
-            tvTotal.setText(SpannableUtils.styleText("借读量：0本   |   ", "0", 0f, R.color.theme_color));
-            tvNum.setText(SpannableUtils.styleText("英文原版：0本", "0", 0f, R.color.theme_color));
-            refreshLayout.setVisibility(View.GONE);
-            llNotData.setVisibility(View.VISIBLE);
-            ivExport.setVisibility(View.GONE);
-            return;
-        }
-        refreshLayout.setVisibility(View.VISIBLE);
-        llNotData.setVisibility(View.GONE);
-        ivExport.setVisibility(View.VISIBLE);
+        statisticsState = LoadState.FAILED;
+        renderSections();
+    }
+
+    private void onStatisticsLoaded(int load, ReadingStatisticalBean bean) {
+        if (load != loadNumber) {
+            return;
+        }
+        statistics = bean;
+        statisticsState = LoadState.LOADED;
         if (bean.getShow_borrow_book_part() == 1) {
             //借读总量
             tvTotal.setText(SpannableUtils.styleText(
@@ -364,25 +374,56 @@
             if (bean.getPublisher_list().size() > 0) {
                 showPublishers(bean.getPublisher_list());
             }
-            // Each group is shown only when its list is non-empty, so the groups match the
-            // adapters set just above.
-            groupType.setVisibility(bean.getCategory_list().size() > 0 ? View.VISIBLE : View.GONE);
-            groupAuthor.setVisibility(bean.getAuthor_list().size() > 0 ? View.VISIBLE : View.GONE);
-            groupPress.setVisibility(bean.getPublisher_list().size() > 0 ? View.VISIBLE : View.GONE);
         } else {
             tvTotal.setText(SpannableUtils.styleText("借读量：0本   |   ", "0", 0f, R.color.theme_color));
             tvNum.setText(SpannableUtils.styleText("英文原版：0本", "0", 0f, R.color.theme_color));
-            groupType.setVisibility(View.GONE);
-            groupAuthor.setVisibility(View.GONE);
-            groupPress.setVisibility(View.GONE);
-        }
-
-        // The record section follows this flag alone, whatever the borrow part shows.
-        if (bean.getShow_plan_part() == 1) {
-            groupRecord.setVisibility(View.VISIBLE);
-        } else {
-            groupRecord.setVisibility(View.GONE);
-        }
+        }
+        renderSections();
+    }
+
+    /**
+     * Shows or hides the sections, the export icon and the empty view from the outcomes of both
+     * requests, whichever of them answers first.
+     */
+    private void renderSections() {
+        boolean loaded = statisticsState == LoadState.LOADED;
+        if (recordsState == LoadState.FAILED) {
+            setShown(groupRecord, false);
+        } else if (loaded) {
+            setShown(groupRecord, statistics.getShow_plan_part() == 1);
+        } else if (statisticsState == LoadState.FAILED && recordsState == LoadState.LOADED) {
+            // Without the plan flag the rows themselves decide.
+            setShown(groupRecord, hasRecords);
+        }
+        if (statisticsState == LoadState.PENDING) {
+            return;
+        }
+
+        boolean partsOff = loaded && statistics.getShow_borrow_book_part() == 0
+                && statistics.getShow_plan_part() == 0;
+        boolean borrowPart = loaded && statistics.getShow_borrow_book_part() == 1;
+        boolean showType = borrowPart && statistics.getCategory_list().size() > 0;
+        boolean showAuthor = borrowPart && statistics.getAuthor_list().size() > 0;
+        boolean showPress = borrowPart && statistics.getPublisher_list().size() > 0;
+        setShown(groupType, showType);
+        setShown(groupAuthor, showAuthor);
+        setShown(groupPress, showPress);
+        setShown(ivExport, loaded && !partsOff);
+
+        // The records may still fill the page, so the empty view has to wait for them.
+        if (!loaded && recordsState == LoadState.PENDING) {
+            return;
+        }
+        boolean oneFailed = !loaded || recordsState == LoadState.FAILED;
+        boolean noSection = !showType && !showAuthor && !showPress
+                && groupRecord.getVisibility() == View.GONE;
+        boolean empty = partsOff || (oneFailed && noSection);
+        setShown(refreshLayout, !empty);
+        setShown(llNotData, empty);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
